The car detail page always hands the picture page ask-price data built from the first year's styles, even after the user has switched to a different year. When they then ask for a price from the pictures, the car shown does not match the year they were browsing. The picture page should get ask-price data for the year that is currently selected, or none when that year offers no suitable style.

Today the ask-price info for the picture page is built once, in the success path of the detail request. It takes the styles of `mYears.get(0)` and, if there are at least two, uses the second one (`listData.get(1)`) to fill `mAskPriceInfoModel`. The year click listener calls `setSelectIndex` and `showCarList(year)` but never touches `mAskPriceInfoModel`. So after a year tap, tapping the picture still forwards the first year's style. The listener also holds an empty `if (mFrom == CarQuotesMainActivity.QUOTES_SELECT_CAR)` block. It looks like a placeholder for follow-up work on the selected year, and this is that work.

I move the construction into one private method that takes a year and builds the info from that year's styles. Both the success path and the year listener call it. The other option is to copy the construction block into the listener. That would leave two copies of a long constructor call with the picture-page source codes (`FROM_CAR_PICS_SELECT_CAR` / `FROM_CAR_PICS_AUTO`), and they would drift apart. One method keeps the "second style" rule and the source-code choice in a single place. The empty `if` block goes away, because the call does what it was waiting for. The file header says the picture page gets data "from the first year's second style", so I also change that comment to say the selected year.

For edge cases, the method first clears `mAskPriceInfoModel`. It is only set again when the year has at least two styles and the second is non-null. Without the reset, switching from a year with several styles to a year with one would keep the previous year's info, and the page would again forward a car the user is not looking at. This also changes a reload: a reload whose first year has fewer than two styles now yields null instead of keeping the old value. That matches what the old comment said the picture page gets. When the response has no years at all, the method is not called, so `mAskPriceInfoModel` keeps its previous value and the existing comment there stays true. The listener only fires after years were loaded from `mModel`, so `mModel` is set whenever the method runs. `getCarListData` is used exactly as before, without a null check, so nothing new is assumed about it.

Take a model with years ["2016", "2015"], where 2016 has styles A, B, C and 2015 has D, E. Today, tapping 2015 and then the picture forwards the info for B. After the fix it forwards E. If 2015 had only D, the old code would still forward B, and the new code forwards null. CarImagesActivity reads the extra with `getSerializableExtra` and passes it on, and it already receives null today when the first year has too few styles. The extra key and type stay the same for that caller.

A test should load a model with two years, tap the second year, open the picture, and check that the forwarded style id is that year's second style. It should also check that a year with a single style yields a null extra, and that the first load still uses `mYears.get(0)`.

@@ -4,7 +4,7 @@
  * intent supplies the model id, title, entry flag and source; the page then requests the detail
  * through CarDetailNetEngine and fills every part from the returned CarDetailModel, which later
  * year taps and clicks read again. Tapping a style opens the ask-price page. Tapping the picture
- * opens CarImagesActivity, passing along the ask-price data built from the first year's second
+ * opens CarImagesActivity, passing along the ask-price data built from the selected year's second
  * style. A guide overlay appears on the first successful load only.
  */
 package com.android.cheyoohdriver.activity.car;
@@ -192,11 +192,29 @@
             String year = mModel.getYears().get(position);
             mYearAdpater.setSelectIndex(position);
             showCarList(year);
-            if (mFrom == CarQuotesMainActivity.QUOTES_SELECT_CAR){
-            }
-
+            // Keep the picture page's ask-price info on the year the user is looking at.
+            updateAskPriceInfo(year);
         }
     };
+
+    /**
+     * Builds the ask-price info forwarded to the picture page from the given year's second style;
+     * with one style or none it is cleared, so the picture page gets null instead of info left
+     * over from another year.
+     */
+    private void updateAskPriceInfo(String year) {
+        mAskPriceInfoModel = null;
+        ArrayList<CarStyleModel> listData = mModel.getCarListData(year);
+        if (listData.size() >= 2) {
+            CarStyleModel carStyleModel = listData.get(1);
+            //构造询价所需的车型信息对象
+            if (carStyleModel != null) {
+                // Same fields as onCarSelect, but with the picture-page source codes,
+                // since this info travels through the picture screens.
+                mAskPriceInfoModel = new AskCarPriceInfoModel(carStyleModel.getId(), mSelectCityName, mModel.getName(), carStyleModel.getName(), mModel.getPicUrl(), carStyleModel.getPrice(), mFrom == CarQuotesMainActivity.QUOTES_SELECT_CAR ? QuotesAskPriceActivity.FROM_CAR_PICS_SELECT_CAR : QuotesAskPriceActivity.FROM_CAR_PICS_AUTO, mPageEnter);
+            }
+        }
+    }
 
     private void showCarInfo() {
         ImageLoader.getInstance().displayImage(mModel.getPicUrl(), ivCar, DisplayImageOptionsFactory.newInstacne().createDisplayImageOptions(R.drawable.default_car));
@@ -301,18 +319,8 @@
                     // The first year is shown initially, matching the adapter's initial state
                     // until a year tap calls setSelectIndex.
                     showCarList(mYears.get(0));
-                    ArrayList<CarStyleModel> listData = mModel.getCarListData(mYears.get(0));
-                    // The second style of the first year is used; with one style or none, no
-                    // ask-price info is built and the picture page gets null.
-                    if (listData.size() >= 2) {
-                        CarStyleModel carStyleModel = listData.get(1);
-                        //构造询价所需的车型信息对象
-                        if (carStyleModel != null) {
-                            // Same fields as onCarSelect, but with the picture-page source codes,
-                            // since this info travels through the picture screens.
-                            mAskPriceInfoModel = new AskCarPriceInfoModel(carStyleModel.getId(), mSelectCityName, mModel.getName(), carStyleModel.getName(), mModel.getPicUrl(), carStyleModel.getPrice(), mFrom == CarQuotesMainActivity.QUOTES_SELECT_CAR ? QuotesAskPriceActivity.FROM_CAR_PICS_SELECT_CAR : QuotesAskPriceActivity.FROM_CAR_PICS_AUTO, mPageEnter);
-                        }
-                    }
+                    // The picture page starts with the first year's info; year taps rebuild it.
+                    updateAskPriceInfo(mYears.get(0));
                 }
                 // The flag is cleared before the guide is shown, so the guide is attempted once
                 // even if showGuide finds no FrameLayout parent.
